When a polymorphic serializer's descriptor is built (kind 23), the code derives the serial name and builds the descriptor of the "value" element from scratch every time. It does so even when another serializer for the same base class has already produced the same thing. Repeated builds for one base class should not repeat that work, and the branch should do nothing whose result is thrown away. Element names, order, serial names, kinds and annotations must stay as they are. It is fine if serializers of one base class share a "value" descriptor instance, and if base classes stay referenced.

The kind 23 branch fills a ClassSerialDescriptorBuilder with two elements, "type" and "value", and then copies the serializer's annotations onto the builder. The "type" element uses the descriptor of String.serializer(), which is cheap to fetch. The "value" element is the expensive one. Each call reads simpleName from _baseClass, interpolates it into a serial name, allocates an empty array of SerialDescriptor and has b_2.k construct a new descriptor. Just before all this there is also a bare String.serializer() call whose result nobody uses.

None of the inputs to the "value" descriptor depend on the individual serializer beyond its base class. The prefix is a literal, the kind is always SerialKind.CONTEXTUAL and the array is always empty. The annotations go to the outer builder and not to this inner descriptor. Two serializers for the same base class therefore ask for the same result twice, and the second request is pure waste. The class comment says this file currently stays out of the build, so I treat this as making the branch cheap for when it is used, and I claim no measured gain.

I want to remember the "value" descriptor per base class and reuse it. Remembering the whole outer descriptor would save more, but the branch receives a builder to fill and does not return a descriptor. The annotations also come from the individual serializer, so two serializers of one class could legitimately differ there. The "value" element is the largest part that is safe to share.

The key could be the serial name or the base class. Keying by name would still need simpleName and the string interpolation on every call, which is part of the cost I want to avoid. Keying by _baseClass skips both on a hit. It also keeps two different classes that share a simple name in separate entries, each with its own descriptor, just as they get separate ones now. The map only needs a key with sensible equality, so I declare the key type as Any and rely on nothing more specific.

Suppose two serializers are created for a base class called Shape. Under the present lines, each build computes "kotlinx.serialization.Polymorphic<Shape>" and calls b_2.k, so there are two strings and two descriptors. Under the new lines, the first build does the same work and stores the descriptor, and the second build finds it by its key and passes the same instance to builder.element. A base class without a simple name gives "kotlinx.serialization.Polymorphic<null>" both before and after, because the interpolation itself is unchanged.

Descriptors can be built from any thread, so the map has to be a ConcurrentHashMap. I use getOrPut from the Kotlin standard library, which stores with putIfAbsent and avoids computeIfAbsent, a method that older Android versions lack. If two threads race on the first build for a class, both may construct a descriptor, but both end up with the one that was stored first. If b_2.k throws, nothing is stored and the next call tries again, so the exception still reaches the caller each time.

There are two visible consequences. Serializers of one base class now hand out the same "value" descriptor instance, which is harmless as long as the object b_2.k returns is not modified afterwards. That is probably so for a SerialDescriptor, but it deserves a quick check. The map also never drops an entry, so it keeps each base class it has seen reachable. The number of polymorphic base classes in an app is small and fixed, so I prefer this to weak references, and I state it in the comment next to the map.

A test should build the outer descriptor for two serializers of one base class and check that the elements are "type" and then "value", that the serial name of "value" is unchanged, and that both share one instance for "value". A second case with another base class should get a different serial name. A third should give two serializers of one class different annotations and confirm that each outer descriptor keeps its own.

@@ -1,6 +1,7 @@
 package com.alvozo.app.ui.ranking
 
 import io.ktor.client.plugins.t_2
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.cancel
 import app.serialization.PolymorphicKClassSerializer
 import kotlinx.serialization.builtins.serializer
@@ -14,6 +15,9 @@
  * client internals (a failed call's job, installing a plug-in under its key, closing the Android
  * engine and an SSE session). Nothing in the app builds a RankingCallback of those kinds, so this file stays out of
  * the build.
+ *
+ * Kind 23 builds the descriptor of the "value" element once per base class and shares it between
+ * the serializers of that class; the annotations are still taken from each serializer.
  */
 class RankingCallbackInternals(@JvmField val target: Any, @JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -21,17 +25,9 @@
             val self = target as PolymorphicKClassSerializer<*>
             val builder = p1 as ClassSerialDescriptorBuilder
 
-            String.serializer()
             // Elements are added in this order: "type" first, then "value".
             builder.element("type", String.serializer().descriptor)
-            builder.element(
-                "value",
-                android.support.v4.media.session.b_2.k(
-                    "kotlinx.serialization.Polymorphic<${self._baseClass.simpleName}>",
-                    SerialKind.CONTEXTUAL,
-                    emptyArray<SerialDescriptor>()
-                )
-            )
+            builder.element("value", valueDescriptorOf(self))
             // The built descriptor carries the same annotations as the serializer.
             builder.annotations = self.annotations
             Unit
@@ -68,4 +64,29 @@
 
         else -> Unit
     }
+
+    private companion object {
+        /**
+         * The "value" element descriptors built so far, by base class. Such a descriptor depends on
+         * the base class alone, so every serializer of that class can use the same one. Entries are
+         * never dropped: there is at most one per polymorphic base class.
+         */
+        val valueDescriptors = ConcurrentHashMap<Any, SerialDescriptor>()
+
+        /**
+         * Returns the "value" element descriptor for [serializer]. Its serial name is only put
+         * together when the base class has no entry yet. Threads that race there all get the
+         * descriptor that was stored first.
+         */
+        fun valueDescriptorOf(serializer: PolymorphicKClassSerializer<*>): SerialDescriptor {
+            val baseClass = serializer._baseClass
+            return valueDescriptors.getOrPut(baseClass) {
+                android.support.v4.media.session.b_2.k(
+                    "kotlinx.serialization.Polymorphic<${baseClass.simpleName}>",
+                    SerialKind.CONTEXTUAL,
+                    emptyArray<SerialDescriptor>()
+                )
+            }
+        }
+    }
 }
